When the entity type spinner changes, the listener ignores the field it is handed and looks up "linkedEntityType" in the form instead. If the form has no field under that key, the change is silently dropped and no entities load. If it holds a different spinner, entities load for the wrong type. The entities requested should always match the selection in the spinner that was reported as updated, whatever the form holds at that moment. An empty selection should still do nothing, the loading spinner behaviour should stay, and construction must keep working as it does now. Callers must pass a real field.

The callback receives `updatedField`, already typed as `SpinnerField<DropDownItem>`, and never reads it. It asks `formDelegate` for whatever sits under the key "linkedEntityType", casts that to the spinner type, and takes the first selected item from there. So the listener is told which field changed and then answers a different question: what the form currently holds under one fixed name. As long as both are the same object nobody notices, but nothing in this method makes sure that they are.

There are two ways for this to go wrong. If `getField` returns null, the outer guard swallows the update: no loading spinner, no request, and no sign that anything was skipped. If it returns another spinner, the request goes out with that spinner's id. The cast adds a third weakness, since a field of another type under that key would fail with a ClassCastException even though the updated field itself is perfectly good.

Take an updated spinner whose first selected item has id 7, while the form has nothing under "linkedEntityType". Today `entityTypeField` is null and `relatedEntityRequester.start` is never reached; reading from `updatedField` gives `start` the id 7. Now let the form hold a different spinner under that key, with id 3 selected. Today the user's choice of 7 leads to a request for 3; afterwards it leads to a request for 7. When the form's field and the updated field are one and the same, both versions request the same id, so the ordinary case does not move.

I considered keeping the lookup and falling back to `updatedField` only when it returns null. That would cure the dropped update but still let a different spinner in the form win over the one that changed, and it would keep the cast. Comparing the two fields and ignoring a mismatch is no better, because it turns a wrong request into a missing one. The argument is the more direct source, it has the right type already, and using it removes the key, the cast and a level of nesting together.

The check on `selectedEntityType` has to stay, because a spinner can evidently have no first selected item, and then there is no id to send. The outer null check goes with the lookup, since it only existed for a key that might be absent. One consequence is worth stating: a null argument is harmless today because the parameter is never touched, and it will throw a NullPointerException afterwards. I expect field updates always come with their field, but any place that calls this method by hand should be checked for that. The order inside the branch stays too: the loading spinner is shown first, only if `hasView()` is true, and the request starts either way, so the show still precedes the requester's hide.

With the lookup gone, the listener has no reason to hold on to `formDelegate`, so the member and its assignment can go. The constructor parameter is another matter. The factory calls the constructor with four arguments, `formDelegate` last, and that call has to keep compiling. I therefore leave the signature as it is and say in a short comment why the argument is accepted but not stored; otherwise the next reader would take it for an oversight. The header comment also claims that the spinner is read from the form, which would become false, so its wording has to follow the new source of the selection.

A test should pin the source of the id above all. With a form delegate that returns null for the key and an updated spinner that has id 7 selected, `start` should receive 7. With a form delegate that returns a spinner set to 3, it should still receive 7. A spinner without a selection should cause neither a show nor a start. Finally, with `hasView()` false, the request should start without the loading spinner, and in every case the returned list should be empty.

@@ -1,7 +1,7 @@
 /*
- * Reacts to a change of entity type by reading the linkedEntityType spinner from the form, showing
- * the loading spinner when a view is attached, and asking RelatedEntityRequester to load the
- * entities for the chosen type's id. The requester later hides the spinner and fills the
+ * Reacts to a change of entity type by reading the selection from the spinner that was updated,
+ * showing the loading spinner when a view is attached, and asking RelatedEntityRequester to load
+ * the entities for the chosen type's id. The requester later hides the spinner and fills the
  * entityTitle field, so the show here and the hide there must stay paired.
  */
 package com.mirerex.entity.relatedItem;
@@ -24,28 +24,20 @@
     private final RelatedEntityRequester relatedEntityRequester;
     private final DynamicFieldFormViewDelegate formViewDelegate;
     private final LoadingSpinnerDisplayer loadingSpinnerDisplayer;
-    private final DynamicFieldFormDelegate formDelegate;
 
     @Override
     public List<Field> onFieldUpdated(SpinnerField<DropDownItem> updatedField) {
-        // The passed field is not read; the current selection is looked up by field key instead,
-        // and the cast assumes that key maps to a DropDownItem spinner.
-        SpinnerField<DropDownItem> entityTypeField =
-                (SpinnerField<DropDownItem>) formDelegate.getField("linkedEntityType");
+        DropDownItem selectedEntityType = updatedField.getFirstSelectedItem();
 
-        if (entityTypeField != null) {
-            DropDownItem selectedEntityType = entityTypeField.getFirstSelectedItem();
+        if (selectedEntityType != null) {
+            // Without a view the loading spinner is not shown, but the request still starts.
+            if (formViewDelegate.hasView()) {
+                loadingSpinnerDisplayer.show();
+            }
 
-            if (selectedEntityType != null) {
-                // Without a view the loading spinner is not shown, but the request still starts.
-                if (formViewDelegate.hasView()) {
-                    loadingSpinnerDisplayer.show();
-                }
-
-                // The selected item's id is the value the requester sends as the linked value for
-                // the entity lookup.
-                relatedEntityRequester.start(selectedEntityType.getId());
-            }
+            // The selected item's id is the value the requester sends as the linked value for
+            // the entity lookup.
+            relatedEntityRequester.start(selectedEntityType.getId());
         }
 
         return Collections.emptyList();
@@ -60,7 +52,8 @@
         this.relatedEntityRequester = relatedEntityRequester;
         this.formViewDelegate = formViewDelegate;
         this.loadingSpinnerDisplayer = loadingSpinnerDisplayer;
-        this.formDelegate = formDelegate;
+        // formDelegate is accepted for the callers that pass it, but not kept: the selection is
+        // read from the updated field, not from the form.
     }
 
 }
